The container references declared on this bean are packed into two enormous source lines, so it is hard to see which beans and resources it depends on, and any change to one reference shows up as a change to all. Make each reference readable and reviewable by itself, with every declared name, type and mapping unchanged.

The bean declares its dependencies through two container annotations, EJBs and Resources, and each is written as a single physical line. The first holds eighteen EJB entries and the second holds three Resource entries. Every entry repeats the same three attributes, so the only parts that differ are buried in the middle of near-identical text. Entries such as WfProcess and WfProcessMgr, or Record and RecordSource, are easy to confuse there. A wrong mapping would be hard to spot in review, because touching one reference rewrites the whole line.

I want one reference per line, in the order they already have, with the braces on their own lines. The prefixes then line up and the name, interface and mapping of each entry can be compared at a glance. Another option is to pull the repeated name prefixes into shared constants. I decide against that: these strings are lookup names that someone will want to search for in full, and assembling them from pieces would hide them. For the three resources I import DataSource, TopicConnectionFactory and Topic, so those entries use short type names like the annotation types around them. The home interfaces stay fully qualified, since eighteen more imports would only move the bulk to the top of the file.

The result has to be equivalent for the container. The WfRole entry today pairs a name ending in cms.WfRole with WfRoleHome.class and a mapping ending in cms.WfRole, and it carries exactly those values afterwards. The data source entry today gives its type as javax.sql.DataSource.class; afterwards it says DataSource.class, which the new import resolves to the same class literal. Whitespace between array elements has no meaning in an annotation, so the remaining risk is a dropped or mistyped entry.

The Remote, Local, transaction, role and CallByReference annotations need no change. UnmanagedObjectOps_5iuqqe_Impl extends this bean, and nothing it inherits is altered. A useful test would read both annotations reflectively, if their retention allows it, as is probably the case. It would pin down eighteen bean references and three resources, with the exact name, mapped name and type of each, so that a slip in any single entry fails clearly.

@@ -21,14 +21,40 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.Topic;
+import javax.jms.TopicConnectionFactory;
+import javax.sql.DataSource;
 
 import weblogic.javaee.CallByReference;
 
 @Stateless(name="UnmanagedObjectOps", description="The UnmanagedObjectOps bean", mappedName="UnmanagedObjectOps")
 @Remote({ com.garderen.as.client.ejb.IUnmanagedObjectOpsRemote.class }) 
 @Local({ com.garderen.as.client.ejb.IUnmanagedObjectOpsLocal.class }) 
-@EJBs({@EJB(name="ejb/vignette.ejb.cms.CMSObjectGroup", beanInterface=com.garderen.cms.client.ejb.CMSObjectGroupHome.class, mappedName="vignette.ejb.cms.CMSObjectGroup"), @EJB(name="ejb/vignette.ejb.cms.FileSource", beanInterface=com.garderen.cms.client.ejb.FileSourceHome.class, mappedName="vignette.ejb.cms.FileSource"), @EJB(name="ejb/vignette.ejb.cms.ProgramInfo", beanInterface=com.garderen.cms.client.ejb.ProgramInfoHome.class, mappedName="vignette.ejb.cms.ProgramInfo"), @EJB(name="ejb/vignette.ejb.cms.Project", beanInterface=com.garderen.cms.client.ejb.ProjectHome.class, mappedName="vignette.ejb.cms.Project"), @EJB(name="ejb/vignette.ejb.cms.Record", beanInterface=com.garderen.cms.client.ejb.RecordHome.class, mappedName="vignette.ejb.cms.Record"), @EJB(name="ejb/vignette.ejb.cms.RecordSource", beanInterface=com.garderen.cms.client.ejb.RecordSourceHome.class, mappedName="vignette.ejb.cms.RecordSource"), @EJB(name="ejb/vignette.ejb.cms.StaticFile", beanInterface=com.garderen.cms.client.ejb.StaticFileHome.class, mappedName="vignette.ejb.cms.StaticFile"), @EJB(name="ejb/vignette.ejb.cms.Taxonomy", beanInterface=com.garderen.cms.client.ejb.TaxonomyHome.class, mappedName="vignette.ejb.cms.Taxonomy"), @EJB(name="ejb/vignette.ejb.cms.WfActivity", beanInterface=com.garderen.cms.client.ejb.WfActivityHome.class, mappedName="vignette.ejb.cms.WfActivity"), @EJB(name="ejb/vignette.ejb.cms.WfAssignment", beanInterface=com.garderen.cms.client.ejb.WfAssignmentHome.class, mappedName="vignette.ejb.cms.WfAssignment"), @EJB(name="ejb/vignette.ejb.cms.WfDefinition", beanInterface=com.garderen.cms.client.ejb.WfDefinitionHome.class, mappedName="vignette.ejb.cms.WfDefinition"), @EJB(name="ejb/vignette.ejb.cms.WfGroup", beanInterface=com.garderen.cms.client.ejb.WfGroupHome.class, mappedName="vignette.ejb.cms.WfGroup"), @EJB(name="ejb/vignette.ejb.cms.WfPayload", beanInterface=com.garderen.cms.client.ejb.WfPayloadHome.class, mappedName="vignette.ejb.cms.WfPayload"), @EJB(name="ejb/vignette.ejb.cms.WfProcess", beanInterface=com.garderen.cms.client.ejb.WfProcessHome.class, mappedName="vignette.ejb.cms.WfProcess"), @EJB(name="ejb/vignette.ejb.cms.WfProcessMgr", beanInterface=com.garderen.cms.client.ejb.WfProcessMgrHome.class, mappedName="vignette.ejb.cms.WfProcessMgr"), @EJB(name="ejb/vignette.ejb.cms.WfRequester", beanInterface=com.garderen.cms.client.ejb.WfRequesterHome.class, mappedName="vignette.ejb.cms.WfRequester"), @EJB(name="ejb/vignette.ejb.cms.WfRole", beanInterface=com.garderen.cms.client.ejb.WfRoleHome.class, mappedName="vignette.ejb.cms.WfRole"), @EJB(name="ejb/vignette.ejb.cms.WfUser", beanInterface=com.garderen.cms.client.ejb.WfUserHome.class, mappedName="vignette.ejb.cms.WfUser")}) 
-@Resources({@Resource(name="jdbc/VgnTxDataSource", type=javax.sql.DataSource.class, mappedName="vignette.jdbc.VgnTxDataSource"), @Resource(name="jms/VgnXATopicConnectionFactory", type=javax.jms.TopicConnectionFactory.class, mappedName="vignette.jms.VgnXATopicConnectionFactory"), @Resource(name="jms/vignette.jms.topic.common.VgnGlobalCache", type=javax.jms.Topic.class, mappedName="vignette.jms.topic.common.VgnGlobalCache")}) 
+@EJBs({
+  @EJB(name="ejb/vignette.ejb.cms.CMSObjectGroup", beanInterface=com.garderen.cms.client.ejb.CMSObjectGroupHome.class, mappedName="vignette.ejb.cms.CMSObjectGroup"),
+  @EJB(name="ejb/vignette.ejb.cms.FileSource", beanInterface=com.garderen.cms.client.ejb.FileSourceHome.class, mappedName="vignette.ejb.cms.FileSource"),
+  @EJB(name="ejb/vignette.ejb.cms.ProgramInfo", beanInterface=com.garderen.cms.client.ejb.ProgramInfoHome.class, mappedName="vignette.ejb.cms.ProgramInfo"),
+  @EJB(name="ejb/vignette.ejb.cms.Project", beanInterface=com.garderen.cms.client.ejb.ProjectHome.class, mappedName="vignette.ejb.cms.Project"),
+  @EJB(name="ejb/vignette.ejb.cms.Record", beanInterface=com.garderen.cms.client.ejb.RecordHome.class, mappedName="vignette.ejb.cms.Record"),
+  @EJB(name="ejb/vignette.ejb.cms.RecordSource", beanInterface=com.garderen.cms.client.ejb.RecordSourceHome.class, mappedName="vignette.ejb.cms.RecordSource"),
+  @EJB(name="ejb/vignette.ejb.cms.StaticFile", beanInterface=com.garderen.cms.client.ejb.StaticFileHome.class, mappedName="vignette.ejb.cms.StaticFile"),
+  @EJB(name="ejb/vignette.ejb.cms.Taxonomy", beanInterface=com.garderen.cms.client.ejb.TaxonomyHome.class, mappedName="vignette.ejb.cms.Taxonomy"),
+  @EJB(name="ejb/vignette.ejb.cms.WfActivity", beanInterface=com.garderen.cms.client.ejb.WfActivityHome.class, mappedName="vignette.ejb.cms.WfActivity"),
+  @EJB(name="ejb/vignette.ejb.cms.WfAssignment", beanInterface=com.garderen.cms.client.ejb.WfAssignmentHome.class, mappedName="vignette.ejb.cms.WfAssignment"),
+  @EJB(name="ejb/vignette.ejb.cms.WfDefinition", beanInterface=com.garderen.cms.client.ejb.WfDefinitionHome.class, mappedName="vignette.ejb.cms.WfDefinition"),
+  @EJB(name="ejb/vignette.ejb.cms.WfGroup", beanInterface=com.garderen.cms.client.ejb.WfGroupHome.class, mappedName="vignette.ejb.cms.WfGroup"),
+  @EJB(name="ejb/vignette.ejb.cms.WfPayload", beanInterface=com.garderen.cms.client.ejb.WfPayloadHome.class, mappedName="vignette.ejb.cms.WfPayload"),
+  @EJB(name="ejb/vignette.ejb.cms.WfProcess", beanInterface=com.garderen.cms.client.ejb.WfProcessHome.class, mappedName="vignette.ejb.cms.WfProcess"),
+  @EJB(name="ejb/vignette.ejb.cms.WfProcessMgr", beanInterface=com.garderen.cms.client.ejb.WfProcessMgrHome.class, mappedName="vignette.ejb.cms.WfProcessMgr"),
+  @EJB(name="ejb/vignette.ejb.cms.WfRequester", beanInterface=com.garderen.cms.client.ejb.WfRequesterHome.class, mappedName="vignette.ejb.cms.WfRequester"),
+  @EJB(name="ejb/vignette.ejb.cms.WfRole", beanInterface=com.garderen.cms.client.ejb.WfRoleHome.class, mappedName="vignette.ejb.cms.WfRole"),
+  @EJB(name="ejb/vignette.ejb.cms.WfUser", beanInterface=com.garderen.cms.client.ejb.WfUserHome.class, mappedName="vignette.ejb.cms.WfUser")
+})
+@Resources({
+  @Resource(name="jdbc/VgnTxDataSource", type=DataSource.class, mappedName="vignette.jdbc.VgnTxDataSource"),
+  @Resource(name="jms/VgnXATopicConnectionFactory", type=TopicConnectionFactory.class, mappedName="vignette.jms.VgnXATopicConnectionFactory"),
+  @Resource(name="jms/vignette.jms.topic.common.VgnGlobalCache", type=Topic.class, mappedName="vignette.jms.topic.common.VgnGlobalCache")
+})
 @TransactionAttribute(TransactionAttributeType.SUPPORTS) 
 @RolesAllowed("VignetteUser") 
 @CallByReference
